Each comparison after an install already builds a '#'-joined string of the new paths and then throws it away. Other parts of the app, such as a later upload of the statistics, have only the log line to go on. Keep the latest result and the package it belongs to readable on the recorder.

When message 801 is handled, the recorder rescans the storage roots and fills newPaths. It then loops over newPaths once, building two outputs in one pass. The first output is the human-readable log text, with keys separated by " ; ". The second is joinedPaths, with each key followed by "#". joinedPaths is never used after the loop, so the machine-friendly form of the result is built and lost. A caller that wants the outcome can read newPaths, but it cannot tell which package that set belongs to. The install listener overwrites packageName and clears newPaths as soon as the next install arrives.

The most direct fix is to keep what the handler already computes. I store the joined string in a public field, reportedPaths, and copy packageName into reportedPackageName at the same moment, so the two always describe the same comparison. I prefer this to adding a callback or an event. Nothing else in the class pushes results outward except the log, and public fields match how cachedPaths and newPaths are already exposed. I also trim the trailing "#" so a consumer can split the string without an empty last element. The log line and the existing fields keep their current contents and order.

Edge cases follow from this. Before any 801 has run with a package set, both fields are null, because the handler returns early on an empty packageName. If a comparison finds nothing new, reportedPaths becomes the empty string, not null, which separates "ran, nothing new" from "never ran". Since newPaths accumulates across 801 handlings, reportedPaths also carries keys found by earlier handlings for the same package, exactly like the log. A new install does not reset these fields; the listener clears newPaths, not these. That is why the package name travels with the paths. A test should pin both the exact string for a single new folder and the empty-string case.

For example, with newPaths holding only "/NewAppFolder/" and packageName "com.example.app", the handler today logs the path and discards "/NewAppFolder/#". Afterwards reportedPaths is "/NewAppFolder/" and reportedPackageName is "com.example.app". With two keys, "/A/" and "/B/c.txt", the result is those keys joined by a single "#" in HashSet iteration order, with no trailing separator.

@@ -53,6 +53,16 @@
      * takes a fresh snapshot.
      */
     public HashSet<String> newPaths = new HashSet<>();
+    /**
+     * The keys of newPaths joined with '#' as of the latest 801 handling, with no trailing
+     * separator; empty when nothing new was found and null until a comparison has run. A new
+     * install does not reset it, so read it together with reportedPackageName.
+     */
+    public String reportedPaths;
+    /**
+     * The packageName that reportedPaths was computed for.
+     */
+    public String reportedPackageName;
     /**
      * Directory keys are compared with a lowercased key by whole-key equality, not as prefixes.
      * Every entry ends in a slash, so a plain file key never matches, and repeated entries
@@ -267,6 +277,10 @@
                     sb.append(newPath).append(" ; ");
                     joinedPaths.append(newPath).append("#");
                 }
+                // Keep the joined keys for callers, without the separator after the last one.
+                if (joinedPaths.length() > 0) joinedPaths.setLength(joinedPaths.length() - 1);
+                reportedPaths = joinedPaths.toString();
+                reportedPackageName = packageName;
                 Logger.log(TAG, StringUtils.newBuilder("生成的路径：").append(sb.toString()).toString());
             } else if (msg.what == 802) {
                 // Ends the window: later size markers no longer trigger a comparison, though an
